The progress bar's clip edge jumps straight to each new value, so a bar that receives a few coarse updates visibly lurches forward in steps. Increases in progress should instead slide smoothly from the width currently drawn to the new width, over a short, brief animation. Decreases, such as the reset to zero when playback restarts, should still snap at once, and so should the loading display. A bar that is off screen or leaves the window must not keep an animation running, and must end up drawn at its latest value.

Today the view keeps one number, `progress`, and uses it for two jobs. `setProgress` stores the value and picks one of the three bars, and `dispatchDraw` clips the children to `width*progress` whenever that value is below 1.0. The `invalidate()` call near the top of `setState` is what triggers a redraw, so every update repaints at the new width in a single frame. There is no in-between drawing. An update from 0.2 to 0.6 on a bar 300 px wide moves the clip edge from 60 to 180 px in one step.

That is the cause of the lurching. The stored target and the drawn width are the same field, so nothing can draw anything between them. The fix is to split them. `progress` stays the target that state selection uses. A new `displayedProgress` holds what is actually drawn, and `dispatchDraw` clips against it. When progress goes up, a `ValueAnimator` runs from the current `displayedProgress` to the new `progress` and invalidates on each frame. When progress goes down, it jumps.

I considered interpolating inside `dispatchDraw`, stepping a little toward the target on each draw and invalidating again. The framework animator is a better fit. It handles frame timing and interpolation, it can be cancelled cleanly, and it is already in the platform, so only two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A decelerating curve suits a progress edge, because it reaches the target quickly and settles. The duration is a single constant of 200 ms, short enough that frequent updates never build up a visible lag.

The direction rule follows from how the view is driven. On a reset, the player calls `setProgress(0, false)`, and it calls `showLoading()` while loading. Sliding the bar backwards across the screen on a reset would look wrong, and loading depends on the full-width dimmed bar showing at once. So `setProgress` compares the new value with the previous stored `progress`. If the new value is larger and the view `isShown()`, it animates. If the value differs in any other way, it snaps with `jumpToProgress()`, which cancels any running animator and sets `displayedProgress` to `progress`. `showLoading()` calls the same snap after it sets `progress` to 1.0, so the clip disappears in the same frame as before.

An equal value is a deliberate no-op for the drawn width. A caller that repeats the same progress in the middle of an animation must not cut that animation short, so neither branch runs, and the animator continues toward the same target. The `invalidate()` in `setState` still fires as it does today. That call now redraws whatever `displayedProgress` holds, which is harmless.

A new animation always starts from `displayedProgress`, not from the old target. If updates arrive faster than 200 ms apart, each one cancels the previous animator and continues from the width currently on screen, so the edge never jumps back. Take a second call from 0.6 to 0.8 that lands halfway through a 0.2 to 0.6 run. It starts from roughly wherever the decelerated curve has reached, then glides to 0.8.

The `isShown()` check avoids starting animators for a bar that is hidden or not yet attached; in those cases it simply snaps. Detachment needs explicit handling too. A running animator holds a reference to the view through its update listener and keeps posting frames. Overriding `onDetachedFromWindow` to call `jumpToProgress()` before `super` stops it. It also leaves `displayedProgress` at the target, so the bar is drawn correctly if it is attached again.

Reaching the end deserves thought. When a call moves progress from below 1.0 to 1.0 or above, state selection switches to the complete bar at once, as it does today. The clip then keeps covering part of that bar until the animation arrives at the target. So the complete bar grows into full width instead of popping in, which I think reads well. Once `displayedProgress` reaches 1.0, the `< 1.0f` test in `dispatchDraw` drops the clip entirely, as it does now. If a caller passes a value above 1.0, the animator simply runs past 1.0, and the clip is gone from the moment it crosses 1.0, so no clamping is needed.

Initial conditions stay coherent. Both fields start at 1.0f, so an untouched view draws unclipped, as now. The first real update is usually the reset to 0, which is a decrease and therefore snaps. The first increase afterwards animates up from 0.

The fast-load flag and the state machine are untouched. `setProgress` still chooses `COMPLETE`, `FAST` or `NORMAL` from the stored `progress` and the flag, in the same order, and `setState` is unchanged. The animation logic sits before the state call in `setProgress`, so by the time `setState` invalidates, `displayedProgress` is already either snapped to the target or still at the animation start.

Several comments have to follow. The header describes the clip as the completed fraction, so it gains a sentence about increases sliding while decreases and loading snap. The comment in `dispatchDraw` gives the example of a 300 px view at 0.4 showing x = 0 to 120. That example stays numerically true, but it now concerns the drawn progress, so its wording changes to match. The new fields get a short comment saying that `displayedProgress` trails `progress` only while an animation runs.

A test should pin down several behaviours. After `setProgress(0.6f, false)` on a shown view whose previous value was 0.2, `displayedProgress` should start at 0.2 and end at exactly 0.6. A decrease such as `setProgress(0, false)` should leave `displayedProgress` at 0 immediately, with no animator left. `showLoading()` in the middle of an animation should cancel it and leave `displayedProgress` at 1.0. Detaching during an animation should leave `displayedProgress` equal to `progress`. A repeated equal value should not cancel a running animation. A hidden view should snap on increases.

From the player's point of view, nothing in the method signatures changes. `setProgress`, `showLoading`, `startFade` and `resetFade` keep their parameters, and the bar selection is as before. The only visible difference is that forward steps of the clip edge now glide over about 200 ms instead of landing in one frame.

@@ -2,15 +2,18 @@
  * Progress bar container that clips its children to the completed fraction of its width. It shows
  * one of three child bars, normal, fast or complete, chosen from the progress and a fast-load
  * flag. The measured size is cached in onMeasure for the clip in dispatchDraw. The background must
- * be a TransitionDrawable, which startFade and resetFade run and rewind.
+ * be a TransitionDrawable, which startFade and resetFade run and rewind. Increases in progress
+ * slide the clip edge forward over a short animation; decreases and loading snap at once.
  */
 package com.cyrelor.base.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cyrelor.reader.R;
@@ -33,6 +36,16 @@
   private float progress = 1.0f;
   
   /**
+   * The fraction actually drawn. It trails progress while an animation runs and equals it
+   * otherwise.
+   */
+  private float displayedProgress = 1.0f;
+  
+  private static final long PROGRESS_ANIMATION_MS = 200;
+  
+  private ValueAnimator progressAnimator;
+  
+  /**
    * The field initializer runs after the FrameLayout constructor returns, so this reads the
    * background set from the XML attributes; any other drawable type makes the cast throw.
    */
@@ -46,6 +59,7 @@
   public void showLoading() {
     // Full progress removes the clip, so the dimmed normal bar shows at full width while loading.
     progress = 1.0f;
+    jumpToProgress();
     setState(ProgressState.LOADING);
   }
   
@@ -59,15 +73,22 @@
 
   @Override
   protected void dispatchDraw(Canvas canvas) {
-    if (progress < 1.0f) {
-      // Draws only the completed fraction; for example, a 300 px wide view at progress 0.4 shows
-      // children from x = 0 to 120.
-      canvas.clipRect(0.0f, 0.0f, width*progress, height);
+    if (displayedProgress < 1.0f) {
+      // Draws only the fraction reached so far; for example, a 300 px wide view drawn at progress
+      // 0.4 shows children from x = 0 to 120.
+      canvas.clipRect(0.0f, 0.0f, width*displayedProgress, height);
     }
     super.dispatchDraw(canvas);
   }
 
 
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animator would keep posting frames for a detached view; finish at the target.
+    jumpToProgress();
+    super.onDetachedFromWindow();
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,13 +99,50 @@
   }
 
   public void setProgress(float progress, boolean canFastLoad) {
+    float previous = this.progress;
     this.progress = progress;
+    // Only forward steps on a shown view slide; an equal value leaves a running slide alone.
+    if (progress > previous && isShown()) {
+      animateToProgress();
+    } else if (progress != previous) {
+      jumpToProgress();
+    }
     if (progress >= 1.0f) {
       setState(ProgressState.COMPLETE);
     } else if (canFastLoad) {
       setState(ProgressState.FAST);
     } else {
       setState(ProgressState.NORMAL);
+    }
+  }
+
+  /**
+   * Slides the drawn fraction from wherever it is now to the current progress.
+   */
+  private void animateToProgress() {
+    cancelProgressAnimation();
+    progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+    progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (Float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+  
+  private void jumpToProgress() {
+    cancelProgressAnimation();
+    displayedProgress = progress;
+  }
+  
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
     }
   }
 
